When a message reaches onMessage that does not carry a WebSettings as its first element, the handler throws before it gets to the point of replying. The sender gets neither the user agent string nor an error from this handler. Such a message, whether it is not a list, is an empty list, or starts with null or another type, should be answered with the same three-part error list as other failures, saying what arrived instead. The exception should no longer leave onMessage. Replies to well-formed messages must stay as they are.

The weakness is in where onMessage reads its message. It casts the incoming object to a mutable list, takes element 0 and casts that to WebSettings, and only then enters the try. The catch takes any Throwable and turns it into an error list, and the single reply call comes after both paths. So the handler has a complete way to report failure, but the step that depends most on what the sender passed is outside it. The comment above the reply even admits this: one reply per message, unless a cast before the try throws.

The effect falls on the sender. If the settings object is gone on this side, the first element probably arrives as null, and the non-null cast throws. The exception then leaves onMessage and reply.reply is never reached. What the channel does with an escaped exception is still worth checking, but at best it can probably give an empty or generic answer. This handler is the one that knows it wanted a WebSettings, so it should be the one to say so.

Take a list whose only element is null. Under the present lines the list cast succeeds, args[0] is null, the cast to WebSettings throws a NullPointerException, and no reply goes out. With the reading moved inside the try, the same input raises an IllegalArgumentException with the text "Expected a WebSettings as first element, but it was null", the catch wraps it, and the reply is sent once. An empty list today fails at args[0] with an index exception that also escapes; afterwards it is answered with an error saying that the list was empty.

The smallest repair would be to slide the two casts under the try and leave them as they are. That restores the reply, but the sender would then get the text of a bare cast or index failure, which says little about what the handler wanted. I prefer a small private function, settingsFrom, that checks the three ways a message can be wrong and names the type that turned up. It also returns a non-null WebSettings, so the nullable variable and the double-bang on it are no longer needed.

I considered throwing DetailedException, since the catch has a branch of its own for it. I don't want to guess at how it is constructed, or give the sender a code it may not know. An IllegalArgumentException goes through the general branch, which probably carries the exception's type and text already, so the reply keeps the shape that senders handle for any other failure.

The cast of target to SettingsApi stays ahead of the try. No message content can make it fail; it fails only when this adapter is built around the wrong object. That is a wiring mistake, and it should surface loudly instead of being sent to the other side as if the message were at fault. The comment above the reply has to say this precisely, because its present wording about casts before the try becomes too broad. The header has a similar gap: it says the error list is sent if "that fails", and it should now state that reading the message counts as well.

For a well-formed message nothing changes. A list with a WebSettings first still passes, any extra elements are still ignored, and ResultWrapper.of still receives the user agent string. The check accepts any List and not only a mutable one, which is slightly wider than the present cast and harmless, since the list is only read.

Tests should pin down four bad inputs: null, a plain string, an empty list, and a list starting with a string. Each should produce exactly one reply holding an error list, with no exception leaving onMessage. One more case with a real or mocked WebSettings should confirm that the wrapped user agent string is still what comes back. A target that is not a SettingsApi should still throw, so that the boundary I am keeping is deliberate and not accidental.

@@ -2,8 +2,8 @@
  * Adapter forwarding three callback interfaces to target under different casts. accept requires o
  * to be a retrofit2 Response and hands it to a RecruitResponseHandlerAlt. onMessage reads a
  * WebSettings from the first message element and replies with its user agent string, or with a
- * three-part error list if that fails. invoke reports target's playback state, as PlaybackStatus,
- * to a listener.
+ * three-part error list if the message holds no WebSettings or the user agent cannot be read.
+ * invoke reports target's playback state, as PlaybackStatus, to a listener.
  */
 package app.webview2
 
@@ -31,14 +31,13 @@
         val pigeonApi = target as SettingsApi
 
         var wrapped: MutableList<Any?>
-        val args = o as MutableList<Any?>
-        var settingsArg: WebSettings? = null
-        settingsArg = args[0] as WebSettings
         try {
+            // Read inside the try, so that a malformed message is answered with an error list too.
+            val settingsArg = settingsFrom(o)
             (pigeonApi as SettingsApi).javaClass
             // The success reply wraps the user agent string itself, so the caller receives a value
             // rather than null.
-            wrapped = ResultWrapper.of(settingsArg!!.userAgentString)
+            wrapped = ResultWrapper.of(settingsArg.userAgentString)
         } catch (exception: Throwable) {
             if (exception is DetailedException) {
                 wrapped = ListUtils2.listOf(
@@ -60,8 +59,9 @@
                 )
             }
         }
-        // Reached on both the success and error paths, so one reply is sent per message unless a
-        // cast before the try throws.
+        // Reached on both the success and error paths, so one reply is sent per message whatever
+        // the message holds. Only a target that is not a SettingsApi throws before this point;
+        // that is a wiring fault and not the sender's.
         reply.reply(wrapped)
     }
 
@@ -70,4 +70,30 @@
         o as PurposeChoiceDialog.Listener
         o.onPlaybackStateChanged(requestHelper.playbackState)
     }
+
+    /**
+     * Returns the WebSettings that a user agent message carries as its first element. Any other
+     * message throws an IllegalArgumentException saying what arrived instead, for the error reply.
+     */
+    private fun settingsFrom(message: Any?): WebSettings {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                "Expected a list starting with a WebSettings, but the message was " +
+                    (message?.javaClass?.name ?: "null")
+            )
+        }
+        if (message.isEmpty()) {
+            throw IllegalArgumentException(
+                "Expected a WebSettings as first element, but the list was empty"
+            )
+        }
+        val first = message[0]
+        if (first !is WebSettings) {
+            throw IllegalArgumentException(
+                "Expected a WebSettings as first element, but it was " +
+                    (first?.javaClass?.name ?: "null")
+            )
+        }
+        return first
+    }
 }
